BaseOperatorCollection only lets callers insert, add or remove one operator at a time. Anyone changing a run of operators must suspend and resume the automatic update by hand, and an exception in between leaves the collection suspended.

Callers should be able to insert, add, remove or replace a whole sequence in one call, through insertRange, addRange, removeRange and replaceAll. Order must be kept, the update must always resume even on failure, and the sequence may come from the same collection. removeRange should report how many operators were removed. The comments should explain suspending and resuming. Existing methods stay as they are.

The mutating methods of this class each deal with a single operator: insert takes an index and one Operator, add takes one, remove takes one and answers with a boolean, and clear empties everything. Next to them stands a pair, suppressUpdate and resumeUpdate, whose comment says that the first suspends the automatic update that otherwise follows each insert or remove. So the class knows that repeated changes are costly, yet it leaves the whole protocol for avoiding that cost to whoever calls it.

That protocol is easy to get wrong. A caller has to suspend, loop, and resume, and the resume belongs in a finally block. If the loop throws and there is no finally, the collection stays suspended and later changes probably never reach the page contents. The other likely mistake is to skip the pair altogether, which works but pays for an update at every step. resumeUpdate does not even carry a comment, so the pairing has to be guessed from its name.

I want the base class to own this sequence. Everything it needs is already declared here: the single-item operations and the suspend and resume pair. If I build the range operations as concrete methods on top of those, every derived collection gets them without writing anything, and the way it stores or updates operators stays its own business. New abstract methods would be the other route, but they would break each existing subclass until it implemented them.

Consider inserting three operators a, b and c at index 5. Today the caller issues insert(5, a), insert(6, b) and insert(7, c), and each of them sets off the automatic update unless the caller has suspended it first. With insertRange(5, items) the same three inserts happen in the same order with the same indexes, but between one suppressUpdate and one resumeUpdate. The first operator lands at the requested index and the others follow it.

Counting upwards from the given index has a further advantage: the method does not need to know whether positions start at zero or one. That matters, because TextContentProcessor reads through getUnrestricted from 1 up to and including size(), so the origin of an index is not something to assume casually. For the same reason addRange should call add for each operator instead of working out a tail position and handing it to insertRange. Whatever add regards as the end remains the end.

For removal a plain void method would lose information, since remove reports whether it succeeded. A single boolean for a whole range is ambiguous, as it could mean that all were removed or that any were. A count is clearer, and a caller can compare it with the number asked for. Say the range is a, b, a and the collection holds each of the two once. The three remove calls should give true, true and false, so removeRange returns 2. Operators that are absent are simply not counted.

Replacing the contents is the case where suspension probably pays most, because clearing and refilling by hand passes through an empty state. replaceAll runs clear and then the adds inside one suspended section. The comment on suppressUpdate speaks of insert and remove, not of clear, so whether a derived clear honours the suspension still has to be checked. If it does not, the result is still correct and only one extra update is spent.

The source of the range needs care. The collection is itself iterable, so somebody can reasonably pass it to its own methods, or pass something that reads from it lazily. Adding to a collection while iterating over it would fail or never finish, and replaceAll would be worse: after clear, a live source has nothing left to give. I therefore copy the sequence into a list before anything is touched. With a collection holding a and b, replaceAll on itself then ends with a and b again instead of nothing.

The copy also settles when bad input fails. A null sequence throws a NullPointerException while it is being copied, and so does any fault in the iteration, before suppressUpdate has been called and before clear has run. Null elements get no special treatment; they go to insert, add or remove just as a null argument does today, and the derived class decides. The cost is a short-lived list of references, which is small beside the work of changing the operators.

An exception from a derived insert halfway through is different. If the second of three inserts throws, the first operator stays in the collection, the finally block resumes updating, and the exception reaches the caller. I do not attempt a rollback. There is a cancelUpdate method, but it has no comment saying whether it discards changes or only the pending update, so relying on it would be a guess. Leaving what was done and restoring normal updating matches what a careful hand-written loop would do.

Nesting is the one point that I can document but not solve here. If a caller has already suspended updates and then calls a range method, the resumeUpdate at its end may end the outer suspension too, depending on whether the derived class counts nested calls. Nothing in the base class exposes the current state, so I cannot restore it. The comment on suppressUpdate should say this plainly, and resumeUpdate should get a comment of its own. An empty range also passes through the pair once, which probably costs little and keeps the methods uniform.

For parameter types I prefer Iterable with a wildcard bound on Operator, so that a list of one specific operator type can be passed without copying it first. The names should differ from insert, add and remove, because a derived class probably has overloads of its own and a clash of signatures or return types there would be unpleasant. It is still worth checking that no subclass already declares one of the four names with the same parameters.

Tests can use a small list-backed subclass that records its calls. They should pin down the order and indexes of insertRange, a single suspend and resume per call, and the count returned for a range with an absent operator. They should also cover replaceAll given the collection itself, a null sequence that leaves both contents and suspension untouched, and an insert that throws midway yet still sees resumeUpdate called. The single-operator methods keep their declarations, so existing callers such as the one adding an adjustment in TextContentProcessor need no change.

@@ -1,9 +1,13 @@
 package com.aspose.python.pdf;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Base class contains operators collection.
+/// Operators can be changed one by one or as a range. Range methods suspend the automatic update
+/// while they work and always resume it, even when changing one of the operators fails.
 /// </summary>
 public abstract class BaseOperatorCollection implements Iterable<Operator> {
 
@@ -68,9 +72,14 @@
 	/// <summary>
 	/// Suspends automatic collection update on each insert/remove operation.
 	/// Implementation depends on derived classes.
+	/// Range methods call <see cref="resumeUpdate()"/> when they finish, so using one of them while
+	/// the update is already suspended may end that suspension.
 	/// </summary>
 	public abstract void suppressUpdate();
 
+	/// <summary>
+	/// Resumes automatic collection update suspended by <see cref="suppressUpdate()"/>.
+	/// </summary>
 	public abstract void resumeUpdate();
 
 	/// <summary>
@@ -81,10 +90,43 @@
 	public abstract void insert(int index, Operator item);
 
 	/// <summary>
+	/// Inserts operators into collection in the given order.
+	/// </summary>
+	/// <param name="index">Index of the first inserted operator.</param>
+	/// <param name="items">Operators to insert.</param>
+	public void insertRange(int index, Iterable<? extends Operator> items)
+	{
+		List<Operator> range = copyRange(items);
+		suppressUpdate();
+		try {
+			for (Operator item : range)
+				insert(index++, item);
+		} finally {
+			resumeUpdate();
+		}
+	}
+
+	/// <summary>
 	/// Add operator into collection.
 	/// </summary>
 	/// <param name="item">Operator to add.</param>
 	public abstract void add(Operator item);
+
+	/// <summary>
+	/// Adds operators into collection in the given order.
+	/// </summary>
+	/// <param name="items">Operators to add.</param>
+	public void addRange(Iterable<? extends Operator> items)
+	{
+		List<Operator> range = copyRange(items);
+		suppressUpdate();
+		try {
+			for (Operator item : range)
+				add(item);
+		} finally {
+			resumeUpdate();
+		}
+	}
 
 	/// <summary>
 	/// Removes operator from collection.
@@ -94,6 +136,26 @@
 	public abstract boolean remove(Operator item);
 
 	/// <summary>
+	/// Removes operators from collection. Operators which are not found are skipped.
+	/// </summary>
+	/// <param name="items">Operators to remove.</param>
+	/// <returns>Count of operators successfully removed.</returns>
+	public int removeRange(Iterable<? extends Operator> items)
+	{
+		List<Operator> range = copyRange(items);
+		int removed = 0;
+		suppressUpdate();
+		try {
+			for (Operator item : range)
+				if (remove(item))
+					removed++;
+		} finally {
+			resumeUpdate();
+		}
+		return removed;
+	}
+
+	/// <summary>
 	/// Determines whether collection contains operator.
 	/// </summary>
 	/// <param name="item">Operator instance.</param>
@@ -105,6 +167,23 @@
 	/// </summary>
 	public abstract void clear();
 
+	/// <summary>
+	/// Replaces all operators of collection with the given ones.
+	/// </summary>
+	/// <param name="items">New operators of collection.</param>
+	public void replaceAll(Iterable<? extends Operator> items)
+	{
+		List<Operator> range = copyRange(items);
+		suppressUpdate();
+		try {
+			clear();
+			for (Operator item : range)
+				add(item);
+		} finally {
+			resumeUpdate();
+		}
+	}
+
 	public abstract Operator getUnrestricted(int index);
 
 	/// <summary>
@@ -117,4 +196,13 @@
 	public abstract void cancelUpdate();
 
 	abstract com.aspose.python.pdf.internal.dashing.PdfCatalog getInternalCollection();
+
+	// Copied before any operator is touched, because the range may be read from this collection.
+	private static List<Operator> copyRange(Iterable<? extends Operator> items)
+	{
+		List<Operator> range = new ArrayList<Operator>();
+		for (Operator item : items)
+			range.add(item);
+		return range;
+	}
 }
